If the notification categories dialog is recreated while open, for example after a screen rotation, the boxes the user has already ticked or unticked are lost. Their choices go back to the initial "checked_items" values. Pressing OK afterwards reports that initial set, not what the user chose. The user's current choices should survive recreation, so OK always reports the latest selection.

The dialog tracks the user's choices in `checkedStates`. `onItemChecked` flips an entry each time a box is toggled, and `onConfirmClick` walks that array to build the result. The array lives only in the fragment instance. In `onCreateDialog` it is always rebuilt from scratch: a fresh `boolean[]` sized to `items`, then filled by looking up each `checked_items` string with `ArraysKt.indexOf`. `savedInstanceState` is never read, and nothing writes the array to a bundle. When the system destroys and recreates the fragment, as it does on a rotation, the user's toggles are discarded and the array returns to the initial ticks from the arguments.

Take items [a, b, c] and checked_items [c]. The user unticks c, ticks a, then rotates the device. Today the rebuilt array is [false, false, true], and OK hands the listener [c], which is not what the user picked. After the fix, the saved array [true, false, false] is restored in place of the argument-based fill, and OK hands over [a]. With no recreation, `savedInstanceState` is null, so the argument-based fill runs as before and the existing example in the comment still holds.

The fix has two parts. I override `onSaveInstanceState` to store `checkedStates` under a string key, written inline the way this class already reads "items" and "checked_items". Then `onCreateDialog` prefers that saved array when it is present and has the same length as `items`, and falls back to the current `checked_items` loop otherwise. The restored array is assigned before `setMultiChoiceItems` runs, so the builder shows the restored ticks and the toggle callback writes into the same array that `onConfirmClick` reads. I considered rewriting the fragment's arguments on every toggle instead. That would blur the meaning of "checked_items" as the caller's initial selection, and mutating arguments after the fragment is attached is fragile. The saved-state bundle is the natural home for transient UI state.

The length check guards the edge case where `onSaveInstanceState` runs before `onCreateDialog` has built anything. In that case the field is still the empty initial array, which only matches an empty `items`, and then both paths give the same result. It also protects against any mismatch between a stored array and the items list, in which case the initial ticks from the arguments are used. The listener is a plain field, so it is probably still lost on recreation. Reattaching it is the caller's concern and is left alone here. Cancel behaviour, the result order and the display names stay as they are.

A test should open the dialog with items [a, b, c] and checked_items [c], toggle c off and a on, recreate the fragment, press OK, and assert the listener receives [a]. A second case should check that a fresh dialog with no saved state still starts from checked_items.

@@ -93,11 +93,18 @@
             for (int i = 0; i < displayNames.length; i++) {
                 displayNames[i] = "";
             }
-            for (String item : checkedItems) {
-                // indexOf returns the first match, so if items holds duplicates only the first
-                // copy starts checked.
-                if (ArraysKt.indexOf(this.items, item) != -1) {
-                    checkedStates[ArraysKt.indexOf(this.items, item)] = true;
+            // After recreation, such as a rotation, the ticks the user left are restored instead of
+            // the initial ones from checked_items, so OK still reports what the list shows.
+            boolean[] savedStates = savedInstanceState == null ? null : savedInstanceState.getBooleanArray("checked_states");
+            if (savedStates != null && savedStates.length == checkedStates.length) {
+                checkedStates = savedStates;
+            } else {
+                for (String item : checkedItems) {
+                    // indexOf returns the first match, so if items holds duplicates only the first
+                    // copy starts checked.
+                    if (ArraysKt.indexOf(this.items, item) != -1) {
+                        checkedStates[ArraysKt.indexOf(this.items, item)] = true;
+                    }
                 }
             }
             // Shown names are the localized names with every "!" removed
@@ -124,6 +131,13 @@
         throw new IllegalStateException("Activity cannot be null");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current ticks so a recreated dialog resumes from them, not from checked_items.
+        outState.putBooleanArray("checked_states", checkedStates);
+    }
+
     public final CategoryListener<List<String>> getListener() {
         return listener;
     }
